When a schema upgrade adds a required (NOT NULL) column, or makes an existing column required, every migrated row that has no value for it is filled with the number 0. That only makes sense for numeric columns. A required text column ends up holding the string "0", a required blob holds a number, and a column that declares its own DEFAULT in the new schema has that default ignored. Migrated rows should instead receive the column's declared default where there is one, and otherwise an empty value that fits the column's type. That way upgraded data is not seeded with meaningless "0" strings.

The migration copies each existing table aside, drops and recreates every table, and then builds one INSERT ... SELECT per table from PRAGMA table_info of the new table. For each new column it checks whether the old table had it (common) and whether the new schema marks it NOT NULL. Columns that are neither are skipped, so SQLite leaves them null or applies their default. Columns that are common are copied as they are. Columns that are NOT NULL are wrapped in COALESCE(value,0), where value is the old column or the literal NULL when the old table lacks it.

The trouble is the hard-coded 0. It is the right filler for INTEGER and REAL columns. Text columns are also common in these tables, though, and a required String property probably maps to TEXT NOT NULL. SQLite converts the integer 0 to the text '0' on insert into a TEXT-affinity column, so the upgraded row carries a visible "0" that the app never wrote. For a BLOB column the 0 is kept as an integer, which code reading bytes does not expect.

The same expression also overrides any default the new schema declares. A NOT NULL column that is missing from the old table is still listed in the targets, so its own DEFAULT clause never fires and 0 goes in instead. PRAGMA table_info already returns the declared default in dflt_value, as the SQL text of the expression. The information is at hand; the loop just does not read it.

I want the filler to be chosen per column. If dflt_value is present, it wins, and I put it in parentheses so that something like CURRENT_TIMESTAMP or a negative number stays a single expression inside COALESCE. Without a declared default, the column's type decides, following SQLite's affinity rules. A type containing INT, or anything not otherwise matched, gets 0. A type containing CHAR, CLOB or TEXT gets the empty string ''. A type containing BLOB gets the empty blob X''. Checking INT first matches the order SQLite itself uses, so a type like POINT counts as integer, just as SQLite would treat it.

Another option the code suggests is to leave NOT NULL columns that the old table lacks out of the target list and let SQLite apply their defaults. That helps only columns with a DEFAULT clause. Without one, the insert fails the NOT NULL constraint and the whole upgrade aborts. It also does nothing for common columns whose old rows hold null. Keeping the COALESCE form and changing only its second argument covers every case with one expression and leaves the structure of the INSERT alone.

I read the type with getString on the "type" column and the default with isNull or getString on "dflt_value". That keeps the style already used for "name" and "notnull". The choice lives in a small private static helper next to getColumns. The three fillers become constants beside TEMP_SUFFIX, so the mapping reads at a glance. The comment above the NOT NULL branch currently says such columns get 0, which becomes false, so it has to describe the new rule. I also add a sentence to the class Javadoc about how required columns are filled.

Here is one example under the present lines. A new required column UNIT TEXT NOT NULL is added to a table whose old version lacked it. The SELECT list gets COALESCE(NULL,0), so every migrated row stores '0'. Under the new lines it gets COALESCE(NULL,''), so every row stores the empty string. Here is a second example. A column declared COUNT INTEGER NOT NULL DEFAULT 1 yields COALESCE(NULL,0) today, giving 0. With the change it yields COALESCE(NULL,(1)), giving 1, which matches what a fresh insert would store.

Behaviour that must not move also stays as it is. A common column with a non-null old value still passes through COALESCE untouched. A nullable column is still copied as-is or skipped, so an old null stays null and a nullable column with a default still gets that default from SQLite. Integer and real columns without a declared default still get 0, exactly as before, so all-numeric tables without declared defaults migrate identically. Tables, the order of the copy, and the temp-table handling are unchanged.

There are edge cases to handle. The type text may be empty for a column declared without a type, so the helper treats a null or empty type as no match and falls back to 0. toUpperCase is applied before matching, because SQLite types are case-insensitive and the file already upper-cases column names the same way. A dflt_value of NULL, meaning DEFAULT NULL was written, comes back as the string "NULL" rather than a SQL null. Passing that on yields COALESCE(x,(NULL)), and the insert then fails the NOT NULL constraint. That schema was already contradictory, so I let it fail loudly rather than guess.

A test should open an in-memory database holding an old table with a few rows, including a null in a column the new schema makes required. Then it should run the migration against a new schema that adds a TEXT NOT NULL column, an INTEGER NOT NULL column, a BLOB NOT NULL column and an INTEGER NOT NULL DEFAULT 1 column. It should assert the stored values and their typeof(): '' as text, 0 as integer, an empty blob, and 1. It should also check that previously non-null values survive unchanged.

@@ -13,12 +13,16 @@
 
 /**
  * Schema upgrade that keeps the stored rows: each DAO table is copied aside, all tables are
- * dropped and created anew, then the columns both versions share are copied back. It runs inside
- * the transaction of SQLiteOpenHelper's onUpgrade and opens none of its own.
+ * dropped and created anew, then the columns both versions share are copied back. NOT NULL columns
+ * without a value are filled with their declared default, or else an empty value of their type.
+ * It runs inside the transaction of SQLiteOpenHelper's onUpgrade and opens none of its own.
  */
 public class MigrationHelper {
     private static final String TAG = Global.LOG_PREFIX + "MigrationHelper";
     private static final String TEMP_SUFFIX = "_TEMP";
+    private static final String NUMERIC_FALLBACK = "0";
+    private static final String TEXT_FALLBACK = "''";
+    private static final String BLOB_FALLBACK = "X''";
 
     private static MigrationHelper instance;
 
@@ -55,12 +59,16 @@
             while (c.moveToNext()) {
                 String column = c.getString(c.getColumnIndex("name"));
                 boolean notNull = c.getInt(c.getColumnIndex("notnull")) != 0;
+                String type = c.getString(c.getColumnIndex("type"));
+                int defaultIndex = c.getColumnIndex("dflt_value");
+                String declaredDefault = c.isNull(defaultIndex) ? null : c.getString(defaultIndex);
                 boolean common = oldColumns.get(i).contains(column.toUpperCase());
-                // NOT NULL columns get 0 where the old row holds null or the old table lacks them.
+                // NOT NULL columns get their declared default, or else an empty value of their type,
+                // where the old row holds null or the old table lacks them.
                 if (common || notNull) {
                     targets.add("\"" + column + "\"");
                     String value = common ? "\"" + column + "\"" : "NULL";
-                    values.add(notNull ? "COALESCE(" + value + ",0)" : value);
+                    values.add(notNull ? "COALESCE(" + value + "," + fallbackValue(type, declaredDefault) + ")" : value);
                 }
             }
             c.close();
@@ -69,6 +77,21 @@
             db.execSQL("DROP TABLE " + table + TEMP_SUFFIX);
             Rlog.d(TAG, "Migrated table " + table);
         }
+    }
+
+    /**
+     * The SQL expression that fills a NOT NULL column lacking a value: the column's declared
+     * default if it has one, otherwise an empty value matching the column's type affinity.
+     */
+    private static String fallbackValue(String type, String declaredDefault) {
+        if (declaredDefault != null && declaredDefault.length() > 0) {
+            return "(" + declaredDefault + ")";
+        }
+        String upper = type == null ? "" : type.toUpperCase();
+        if (upper.contains("INT")) return NUMERIC_FALLBACK;
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) return TEXT_FALLBACK;
+        if (upper.contains("BLOB")) return BLOB_FALLBACK;
+        return NUMERIC_FALLBACK;
     }
 
     /**
